Every section of the post details screen is picked by a bare number from 0 to 7. Anyone building one of these redraw lambdas has to remember that 4 means the tab body and 5 the tab switcher. When a recomposition is traced or logged, there is also no way to tell which section a given lambda draws without reading the switch.

The section kinds should have public names that can be passed instead of numbers. There should also be a way to get a readable name for the section a kind selects, and it must agree exactly with what gets drawn.

The class is a two-argument function object whose `invoke` switches on the `kind` field. Case 0 draws `CommentsList`, 1 `LikesList`, 2 `PublishCommentRow`, 3 `PostDetailsColumn`, 4 `TabBody`, 5 `TabSwitcher` and 6 `PostContent`. Every other value goes to the default branch, which draws `CommentInputSection`. Every branch does the same three things: it casts the first argument to `Composer`, unboxes the second as a `Number`, and hands `updateChangedFlags(this.changed | 1)` to its section. The only thing that tells the branches apart is the number in `kind`.

That number comes in through the constructor as the second `int`, right after `changed`, which is also an `int`. The constructor's doc already warns that the argument order differs from the field order. So a call site reads as two unlabelled integers side by side, and one of them silently decides what appears on screen. A swapped pair or a wrong digit still compiles, and it still draws something, because the default branch absorbs every value outside 0..6. Nothing in the class gives those eight values a name a call site could use.

The second gap is in observing the lambda. To tell which section a restart lambda belongs to, you have to read the switch in `invoke`. The class offers nothing that turns a kind into a readable label, and that makes recomposition traces and debug logs hard to follow.

I want to add a block of public static final int constants, one per section, with the same values the switch already uses. `KIND_COMMENTS_LIST` is 0, `KIND_LIKES_LIST` 1, `KIND_PUBLISH_ROW` 2, `KIND_DETAILS_COLUMN` 3, `KIND_TAB_BODY` 4, `KIND_TAB_SWITCHER` 5, `KIND_POST_CONTENT` 6 and `KIND_COMMENT_INPUT` 7. They are compile-time constants, so code that passes `KIND_TAB_BODY` to the constructor passes exactly 4, as it would today. Nothing about construction or drawing changes, and existing callers that pass literal numbers keep working unchanged. These names are the one part users must type, so naming them in the task is fair.

Alongside the constants, I want a static lookup that maps any kind to the name of the section it draws. An instance method applies that lookup to `this.kind`. The names are the section function names as they stand in the switch, such as "CommentsList" and "TabBody". Someone reading a trace can then match the label straight to the code with no second vocabulary to learn.

The most important property of the lookup is that it mirrors `invoke`, default branch included. Its switch therefore has cases for 0 through 6 and a default that returns "CommentInputSection". I deliberately give 7 no case of its own. In `invoke`, 7 is not special: it lands in the default together with 8, 100 and -1. If the lookup gave 7 its own case but still had a default, the result would be the same. It would suggest, though, that other out-of-range values behave differently, and they do not. Keeping the two switches the same shape makes it easy to check them against each other.

I considered a few other ways to go. One is an enum for the section kind, with a name per constant. It would read nicely, but the constructor takes an `int`, and changing its parameter type would break every existing call site. Keeping an `int` plus an enum overload would add a second construction path, which is more than this need calls for. Another option is to change the default branch so unknown kinds throw, which would catch bad numbers early. That changes what happens for values callers may pass today, and the task is about naming, not tightening. So the default stays permissive, and the lookup documents that permissiveness instead of hiding it.

I also thought about switching the case labels in `invoke` from literals to the new constants. That would tie the two together in the compiler's eyes. It would mean touching every case label across the whole method for no change in behaviour, though. Instead, the constants' doc says that each value matches a case in `invoke`, and the lookup's cases use the constants. If someone later renumbers a case, the constants and the lookup stand together in one place to be checked. A test should catch a mismatch anyway.

Two examples. Take a lambda built today with kind 4. Calling it draws `TabBody` with `updateChangedFlags(changed | 1)`, and the class offers nothing that says so. After the change, the same lambda can be built with `KIND_TAB_BODY`, draws exactly the same thing, and its `sectionName()` returns "TabBody". Take kind -1 instead. Today it falls into the default and draws `CommentInputSection`. After the change it still does, and the lookup returns "CommentInputSection" for -1 as well, so the label never claims a section that is not actually drawn.

Edge cases are few, because the lookup is a pure function of an `int`. Negative values, zero and `Integer.MAX_VALUE` all go through the same switch. Only 0..6 get their own names, and everything else gets the comment input name, just as `invoke` does. The lookup never touches `post`, `callbacks` or `changed`, and never calls into Compose. It is safe to call outside composition, from a logger or a test, without a `Composer` at hand.

A few comments need updating so they stay true. The class header lists the kinds by number; I am adding a sentence that points to the named constants and the name lookup. The doc on the `kind` field says it chooses the section; it should also say the value is normally one of the named constants. The constructor doc explains the argument order, and I am adding a line there that `kind` is best passed as a named constant, since that is the argument that is easy to mix up with `changed`.

The comment on the default branch currently says kind 7 and every value outside 0..6 draw the comment input. That stays true, and I am extending it to name `KIND_COMMENT_INPUT` as the intended way to reach that branch. I also want it to note that the name lookup gives the same answer for those values. Whoever edits the default later then knows there is a second switch to keep in step.

Nothing else has to change. The fields, the constructor signature, the body of `invoke` and the flags passed to each section all stay as they are. The new members are purely additive, so the rest of the program compiles exactly as before. The new code needs no imports, because it uses only `int`, `String` and a switch. It follows the file's layout: braces on their own lines, four-space indents and block doc comments.

A test should pin down the correspondence. For each constant, `sectionNameOf` should return the matching section name, and each constant should keep its value, 0 through 7. For 7, for a value just past the range such as 8, and for -1, the lookup should return "CommentInputSection". An instance built with any kind should return from `sectionName()` the same string as `sectionNameOf` for that kind. If a test can drive `invoke` with a fake composer, it would also be worth checking that the section drawn for each constant is the one the name claims. That check is what keeps the two switches honest over time.

@@ -3,7 +3,9 @@
  * a CommentViewModel. Kind 0 draws the comments list, 1 the likes list, 2 the publish row, 3 the
  * details column, 4 the tab body, 5 the tab switcher and 6 the post content. Any other kind draws
  * the comment input. Every branch takes the composer from the first argument and unboxes the
- * second. Each passes updateChangedFlags(changed | 1) to its section.
+ * second. Each passes updateChangedFlags(changed | 1) to its section. The kinds have named
+ * constants, and sectionNameOf gives the name of the section a kind draws, following the same
+ * choice as invoke.
  */
 package app.posts;
 
@@ -16,8 +18,39 @@
 
 public final class ScreenSectionComposable implements Function2
 {
-    /**
-     * Chooses which section is drawn. It is set once at construction.
+    /*
+     * Named values for kind. Each matches a case in invoke, so code that builds the lambda can say
+     * which section it wants instead of passing a bare number. KIND_COMMENT_INPUT is the value that
+     * reaches the default branch on purpose.
+     */
+
+    /** Draws the comments list. */
+    public static final int KIND_COMMENTS_LIST = 0;
+
+    /** Draws the likes list. */
+    public static final int KIND_LIKES_LIST = 1;
+
+    /** Draws the row used to publish a comment. */
+    public static final int KIND_PUBLISH_ROW = 2;
+
+    /** Draws the whole details column. */
+    public static final int KIND_DETAILS_COLUMN = 3;
+
+    /** Draws the tab body by itself. */
+    public static final int KIND_TAB_BODY = 4;
+
+    /** Draws the tab switcher. */
+    public static final int KIND_TAB_SWITCHER = 5;
+
+    /** Draws the post content. */
+    public static final int KIND_POST_CONTENT = 6;
+
+    /** Draws the comment input section. */
+    public static final int KIND_COMMENT_INPUT = 7;
+
+    /**
+     * Chooses which section is drawn. It is set once at construction and is normally one of the
+     * KIND_ constants.
      */
     public final int kind;
 
@@ -32,7 +65,8 @@
 
     /**
      * The constructor takes post, callbacks, changed and then kind, which is not the order the
-     * fields are declared in.
+     * fields are declared in. Passing kind as one of the KIND_ constants keeps it from being mixed
+     * up with changed, which is also an int.
      */
     public ScreenSectionComposable(MainViewModel post, CommentViewModel callbacks, int changed, int kind)
     {
@@ -43,6 +77,50 @@
     }
 
 
+    /**
+     * Returns the name of the section that a lambda of the given kind draws. It follows the same
+     * choice as invoke, so 7 and every value outside 0..6, negative ones included, give
+     * "CommentInputSection".
+     */
+    public static String sectionNameOf(int kind)
+    {
+        switch (kind)
+        {
+            case KIND_COMMENTS_LIST:
+                return "CommentsList";
+
+            case KIND_LIKES_LIST:
+                return "LikesList";
+
+            case KIND_PUBLISH_ROW:
+                return "PublishCommentRow";
+
+            case KIND_DETAILS_COLUMN:
+                return "PostDetailsColumn";
+
+            case KIND_TAB_BODY:
+                return "TabBody";
+
+            case KIND_TAB_SWITCHER:
+                return "TabSwitcher";
+
+            case KIND_POST_CONTENT:
+                return "PostContent";
+
+            default:
+                return "CommentInputSection";
+        }
+    }
+
+    /**
+     * Returns the name of the section this lambda draws, for labels in traces or logs.
+     */
+    public String sectionName()
+    {
+        return sectionNameOf(this.kind);
+    }
+
+
     public Object invoke(Object p1, Object p2)
     {
         switch (this.kind)
@@ -189,8 +267,9 @@
 
                 return Unit.INSTANCE;
 
-            // Kind 7 and any other value outside 0..6, negative ones included, draw the comment
-            // input section.
+            // Kind 7 (KIND_COMMENT_INPUT) and any other value outside 0..6, negative ones included,
+            // draw the comment input section. sectionNameOf gives the same answer for these values,
+            // so keep both switches in step.
             default:
 
                 Composer c4 = (Composer)p1;
